The voter, tps detail and figure endpoints are only available as Retrofit Calls, while the lookup lists come as RxJava Observables. A screen that needs a voter record together with the education and party lists therefore has to mix callbacks with subscriptions, and it cannot cancel everything through one disposable. Please make every voter, tps detail and figure endpoint, reads and writes alike, available as an Observable too, sending the same request as its Call form. The existing Call methods must keep working unchanged for current callers. Login can stay a Call only. The documentation should explain how failed statuses differ between the two forms.

The interface speaks two asynchronous styles. Its header comment says that the three lookup lists return RxJava Observables and that the rest return Retrofit Calls, which the caller must enqueue or execute. So the style a caller gets depends on which endpoint it needs, not on what it wants to do with the result.

This matters most where the two meet. EditDptActivity adds listEducation and listPolitical to a disposable, while the voter record comes through DPTViewModel, which enqueues getDetailDPT with a Callback. The lookups can be combined with zip and dropped with one dispose. The record cannot join them, because Call has no operators. A form that wants to fill itself only once all three results are there has to track completion by hand.

The cause is simply the declared return type. Retrofit picks a call adapter from it, and a method declared as Call yields a Call. Since the lookups already return io.reactivex.Observable, the adapter for that type must be registered in the client, or those lookups could not be created at all. I therefore expect no change in how the client is built, and the Observable import is already in place as well.

The shortest route would be to change the return types from Call to Observable. That breaks every caller that uses enqueue: DPTViewModel does so for the voter methods and DetailTpsViewModel for getDetailTps, and FigureViewModel probably does the same with its queries. Kotlin also does not allow two functions that differ only in return type. So the Observable forms need names of their own, and I give each the name of its Call method plus the suffix Rx, for example getDetailDPT and getDetailDPTRx.

Another option is one generic helper that wraps any Call in an Observable. It would avoid repeating paths and fields, but it would have to clone the Call per subscription, cancel it on dispose and map failed statuses to errors. Retrofit's adapter already does all of that. In an interface that consists of nothing but declarations, I prefer more declarations to a hand-written copy of library behaviour.

I also considered Single, since each of these requests gives exactly one response. It would describe the result more precisely, but the lookups are Observables, and combining the two types needs a conversion at each call site. The purpose here is to let the endpoints compose with the lookups, so matching their type is worth more than the stricter one.

The cost I accept is duplication: the path, the query names and the field names now stand twice for each endpoint. To keep that manageable, each variant sits next to its Call method, except that addFigureRx and editFigureRx follow theirs just ahead of the next comment, and the status and issue variants stand together after editIssueDPT. The annotations and parameter order are the same as in the Call form, so switching a caller over means changing the name and how the result is consumed.

The requests must be identical, and that includes the headers. The GET methods carry a fixed Accept header, so their variants carry it too. The form-encoded writes fix no Accept header, and I leave the Rx writes without one. Adding it only there could make the server answer the two forms of one write differently, which would be a confusing thing to discover while moving a caller from one to the other.

The one real difference is how a failed status arrives. Take getDetailDPT with id "12" when the server answers 404. The Call reaches onResponse with isSuccessful false and a null body. With getDetailDPTRx the same answer produces no value and ends in onError with an HttpException whose code is 404. Somebody who moves a caller over has to move its error branch as well, so the header comment states this rule once for all the variants.

For a successful write, the two forms send the same thing. editIssueDPT with id "12" and issue "water" posts the form body issue=water to api/voters/12/update and hands a WrappedResponse to the callback. editIssueDPTRx with the same arguments posts the same body to the same path, emits the same kind of envelope once and then completes. Today, following that with a status update means nesting a second enqueue in the first callback. With the variants, editStatusDPTRx can be attached through flatMap.

Writes need one warning that reads do not. An Observable from this adapter is cold, so each subscription sends its own request. Subscribing twice to getListDPTRx only costs a second fetch, but subscribing twice to addDPTRx posts the form twice and can create two voters. A retry operator has the same effect if the first post reached the server. I put that in the comment on addDPTRx, and addFigureRx carries the same caution, because it also creates a record.

Disposal deserves care for the same reason. Disposing a subscription cancels the underlying HTTP request, which is what a closing screen wants for a read. For a write, it only means that nobody waits for the answer, since the server may already have applied it. The threading rule is probably the same as for the lookups: unless the adapter was built with a scheduler, the request runs on the subscribing thread, so callers need subscribeOn.

Nullability carries over unchanged. getDetailDPTRx returns Observable<WrappedResponse<DPTModel?>>, so the envelope itself is the emitted value and the voter inside it may still be absent. RxJava 2 does not allow null items, but that rule applies to the envelope and not to its contents. The comment on getDetailDPTRx reminds subscribers of this, because reaching onNext is easily mistaken for having a record.

The tests worth having run against a local mock web server. For each pair, they should call both forms with the same arguments and compare method, path, headers and body, which guards against the duplicated annotations drifting apart. One more test should answer 404 and check that the Call gives an unsuccessful response while the Observable ends in an HttpException. Any hand-written fake that implements ApiService would also need the additional methods, though the program itself obtains its instance through create, so production code is unaffected.

@@ -3,7 +3,10 @@
  * records (list, detail, create, update), login, tps detail and figures per tps. Every method
  * except login takes the Authorization header value as a plain string and sends it as given. The
  * three lookup lists return RxJava Observables. The rest return Retrofit Calls that the caller
- * must enqueue or execute. Gson decodes each body into one of the Wrapped envelope types.
+ * must enqueue or execute, and each of those except login also has a variant with the suffix Rx.
+ * A variant sends the same request but returns an Observable. When the status is not 2xx, the
+ * Observable ends in onError with an HttpException, whereas a Call still reaches onResponse. Gson
+ * decodes each body into one of the Wrapped envelope types.
  */
 package com.talvavio.monitoringtps.data
 
@@ -58,12 +61,31 @@
                    @Header("Authorization") token:String):Call<WrappedListResponse<DPTModel?>>
 
     /**
+     * Each subscription fetches the page again, and disposing the subscription cancels the
+     * request.
+     */
+    @GET("api/voters?")
+    @Headers("Accept: application/json")
+    fun getListDPTRx(@Query("status") status: String,
+                     @Query("page") page: String,
+                     @Query("name") keyword: String,
+                     @Header("Authorization") token:String):Observable<WrappedListResponse<DPTModel?>>
+
+    /**
      * The envelope wraps a nullable DPTModel, so callers must handle an absent record even when
      * the request succeeds.
      */
     @GET("api/voters/{id}")
     @Headers("Accept: application/json")
     fun getDetailDPT(@Path("id") id: String, @Header("Authorization") token: String): Call<WrappedResponse<DPTModel?>>
+
+    /**
+     * Can be zipped with the lookups to fill a form in one step. The record inside the emitted
+     * envelope may still be absent.
+     */
+    @GET("api/voters/{id}")
+    @Headers("Accept: application/json")
+    fun getDetailDPTRx(@Path("id") id: String, @Header("Authorization") token: String): Observable<WrappedResponse<DPTModel?>>
 
     /**
      * Form-encoded create: age, education_id, income, political_affiliation and status go as
@@ -84,6 +106,23 @@
                @Field("issue") issue: String):Call<WrappedResponse<DPTModel?>>
 
     /**
+     * Every subscription posts the form again, so subscribing twice or retrying can create a
+     * second voter. Disposing does not undo a create that the server has already received.
+     */
+    @FormUrlEncoded
+    @POST("api/voters")
+    fun addDPTRx(@Header("Authorization") token: String,
+                 @Field("name") name: String,
+                 @Field("age") age: Int,
+                 @Field("education_id") educationid: Int,
+                 @Field("income") income: Int,
+                 @Field("gender") gender: String,
+                 @Field("relationship_status") relationship_status: String,
+                 @Field("political_affiliation") political: Int,
+                 @Field("status") status: Int,
+                 @Field("issue") issue: String):Observable<WrappedResponse<DPTModel?>>
+
+    /**
      * Full update posted to the voter's update path, with the same fields as addDPT except issue.
      */
     @FormUrlEncoded
@@ -99,6 +138,19 @@
                 @Field("political_affiliation") political: Int,
                 @Field("status") status: Int):Call<WrappedResponse<DPTModel?>>
 
+    @FormUrlEncoded
+    @POST("api/voters/{id_dpt}/update")
+    fun editDPTRx(@Path("id_dpt") id_dpt: String,
+                  @Header("Authorization") token: String,
+                  @Field("name") name: String,
+                  @Field("age") age: Int,
+                  @Field("education_id") educationid: Int,
+                  @Field("income") income: Int,
+                  @Field("gender") gender: String,
+                  @Field("relationship_status") relationship_status: String,
+                  @Field("political_affiliation") political: Int,
+                  @Field("status") status: Int):Observable<WrappedResponse<DPTModel?>>
+
     /**
      * Uses the same update path as editDPT but sends only status; editIssueDPT below does the same
      * with only issue.
@@ -117,6 +169,22 @@
                       @Field("issue") issue: String):Call<WrappedResponse<DPTModel?>>
 
     /**
+     * This and editIssueDPTRx each emit one response and complete, so the two updates can be
+     * chained with flatMap.
+     */
+    @FormUrlEncoded
+    @POST("api/voters/{id}/update")
+    fun editStatusDPTRx(@Path("id") id_dpt: String,
+                        @Header("Authorization") token: String,
+                        @Field("status") status: Int):Observable<WrappedResponse<DPTModel?>>
+
+    @FormUrlEncoded
+    @POST("api/voters/{id}/update")
+    fun editIssueDPTRx(@Path("id") id_dpt: String,
+                       @Header("Authorization") token: String,
+                       @Field("issue") issue: String):Observable<WrappedResponse<DPTModel?>>
+
+    /**
      * Same query as getListDPT without the name filter, decoded into a CurrentPageModel envelope
      * whose only field is current_page.
      */
@@ -126,6 +194,12 @@
                               @Query("page") page: String,
                               @Header("Authorization") token:String):Call<WrappedResponseCurrentPage<CurrentPageModel?>>
 
+    @GET("api/voters?")
+    @Headers("Accept: application/json")
+    fun getCurrentPageListDPTRx(@Query("status") status: String,
+                                @Query("page") page: String,
+                                @Header("Authorization") token:String):Observable<WrappedResponseCurrentPage<CurrentPageModel?>>
+
     /**
      * This is the only endpoint with no Authorization header, and the identifier goes in
      * email_phone. Unlike the voter calls, the UserModel here is typed non-null.
@@ -139,6 +213,10 @@
     @GET("api/tps/{id}")
     @Headers("Accept: application/json")
     fun getDetailTps(@Path("id") id: String, @Header("Authorization") token: String): Call<WrappedResponse<DetailTPSModel>>
+
+    @GET("api/tps/{id}")
+    @Headers("Accept: application/json")
+    fun getDetailTpsRx(@Path("id") id: String, @Header("Authorization") token: String): Observable<WrappedResponse<DetailTPSModel>>
 
     /**
      * Creates a figure under the tps given by id_tps, and category is sent as the numeric
@@ -154,6 +232,18 @@
                   @Field("complete_address") address: String):Call<WrappedResponse<FigureModel>>
 
     /**
+     * As with addDPTRx, every subscription posts again and can create another figure.
+     */
+    @FormUrlEncoded
+    @POST("api/tps/{id_tps}/figures")
+    fun addFigureRx(@Header("Authorization") token: String,
+                    @Path("id_tps") id_tps: String,
+                    @Field("name") name: String,
+                    @Field("figure_category_id") category: Int,
+                    @Field("phone") phone: String,
+                    @Field("complete_address") address: String):Observable<WrappedResponse<FigureModel>>
+
+    /**
      * Addressed by figure id rather than tps id, it posts the same four fields as addFigure to the
      * figure's own path.
      */
@@ -166,10 +256,23 @@
                   @Field("phone") phone: String,
                   @Field("complete_address") address: String):Call<WrappedResponse<FigureModel>>
 
+    @FormUrlEncoded
+    @POST("api/figures/{id_figure}")
+    fun editFigureRx(@Header("Authorization") token: String,
+                     @Path("id_figure") id_figure: String,
+                     @Field("name") name: String,
+                     @Field("figure_category_id") category: Int,
+                     @Field("phone") phone: String,
+                     @Field("complete_address") address: String):Observable<WrappedResponse<FigureModel>>
+
     /**
      * Same path as addFigure, told apart only by GET versus POST.
      */
     @GET("api/tps/{id_tps}/figures")
     @Headers("Accept: application/json")
     fun getListFigure(@Path("id_tps") id_tps: String, @Header("Authorization") token: String): Call<WrappedListResponse<FigureModel>>
+
+    @GET("api/tps/{id_tps}/figures")
+    @Headers("Accept: application/json")
+    fun getListFigureRx(@Path("id_tps") id_tps: String, @Header("Authorization") token: String): Observable<WrappedListResponse<FigureModel>>
 }
